The class that replays a stored NavHost call is hard to change safely. Both constructors spell out the same fifteen assignments, and each branch of invoke repeats the argument unpacking, transform casts and change mask handling. The variants are bare 0 and 1, and nothing beside the fields says that contentSource and destination swap roles between them. A fix made on one side can easily miss the other.

Please have the common work stated once, and make the variants and swapped roles readable. Public constructors, public fields and the replayed NavHost calls must stay as they are.

The class stores the arguments of a NavHost call and replays them when invoke receives a Composer and an int. It serves two overloads. One takes any object as the start and a KClass as the route; the other takes a KClass for both. The variant field, 0 or 1, records which one applies. That difference is small, yet the present code expresses it by writing nearly everything twice.

The constructors show it first. The variant 1 constructor sets variant to 1 and then assigns fifteen more fields, and the variant 0 constructor sets variant to 0 and assigns the same fifteen. Apart from the number and a few comments, only the order of the statements differs. Every assignment maps a parameter to the field of the same name, so there is nothing specific to a variant in those bodies beyond the literal.

In invoke, each branch casts obj to Composer, unboxes obj2, casts six transforms to Function1, runs changed | 1 and changed1 through updateChangedFlags and passes defaults untouched. What really differs is which field goes second and which goes fifth, plus one cast back to KClass. In the present layout that difference is buried in two long calls that look almost identical.

The swap is the part most likely to trip somebody up. In variant 0 the start is destination and the route is contentSource. In variant 1 the start is contentSource and the route is destination. The names do not hint at this, and the field declarations carry no explanation. The fields are public and other files may read them, so I do not rename them. I document the two roles at the declarations instead, where a reader looks first.

For construction I want one private constructor that takes the variant followed by the arguments, with both public constructors delegating to it. Its leading int gives it sixteen parameters against fifteen, so it cannot be confused with either public overload. The public signatures stay the same, including the different positions of contentSource and destination. The variant 0 constructor therefore has to hand those two over in the opposite order from the one it receives them in, and since one is an Object and the other a KClass, the compiler rejects an accidental swap there.

The variant 1 constructor lacks that protection, because both of its values are KClass and exchanging them would compile. Its delegation keeps the order in which it receives them, which makes it simple to check by eye. The private constructor also has to accept destination as an Object, so it cannot itself enforce that variant 1 carries a KClass. I state that requirement in its comment. It is private, and the only place that passes the KClass variant is the public constructor whose parameter is already typed as KClass.

I considered splitting the class into two, one per overload, which would remove the switch altogether. That would change the type that existing construction sites name, and it would still leave two copies of the transform and mask handling unless a shared base were added. Two named private constants plus one shared constructor solve the problem inside this class. The constants keep the values 0 and 1, so anything that reads the public variant field gets the same number as today.

For invoke, I move the common preparation ahead of the switch: the composer, the second argument, the six casts and the two masks. Each branch then holds only its own NavHost call and, for the KClass variant, the cast of destination. I keep two separate calls and do not try to compute a start and a route up front. Overload choice in Java depends on static types, so a start held in an Object variable would pick the Object overload even when it is a KClass at run time.

Take variant 0 with destination set to the string "home", contentSource null, changed equal to 6, changed1 equal to 0 and defaults equal to 0. Today invoke passes "home" second and null fifth, with updateChangedFlags(7) and updateChangedFlags(0) as the masks and 0 as the last argument. After the rewrite the masks are computed before the switch, from the same inputs 7 and 0, and the call receives "home" second, null fifth and 0 last. The static type in second place is still Object, so the overload is the same.

Now take variant 1 with contentSource as the KClass of String, destination as the KClass of Integer and changed equal to 8. Today the default branch passes the String class second and the Integer class fifth, with updateChangedFlags(9). Afterwards the values and positions are identical, and the second argument still comes from a field typed KClass. If destination is null, the cast lets null through both before and after.

One ordering detail does move. The KClass branch currently casts destination before it reads the composer, and a comment says so. Once the composer is read ahead of the switch, that comment is false and has to go. The order has no visible effect, because the constructor behind that variant only accepts a KClass, so the destination cast cannot fail. A wrong composer raises a ClassCastException from the Composer cast in either arrangement.

The unboxed int is never used in either branch, and it is tempting to drop it. Doing so would alter behaviour: calling invoke with null as the second argument throws a NullPointerException at the unboxing today, and a String there throws a ClassCastException. Without that line both calls would go through to NavHost. I keep the unboxing once and explain in a comment why it is there. The relative order of composer first, then the int, then the transform casts, then the masks also stays as it is in the present branches.

Some wording has to follow the code. The header says each constructor records its variant, which should now mention the shared private constructor. The comment on the switch speaks of values other than 0 and should refer to the named variant. The remark that destination is declared Object so both variants can share it belongs on the field, since the assignment it sits above disappears from the variant 1 constructor.

A test should pin the mapping, not the structure. Building each variant with a distinct value for every argument and checking all the public fields would catch a slip in the delegation, particularly an exchange of the two KClass values or of two neighbouring transforms, which share one type. Replaying each variant and checking which overload is reached, with the second and fifth arguments and both masks, covers invoke. I would add a null second argument for both variants, expecting the NullPointerException to remain. The replay part probably needs a Compose test environment, while the field checks need only the constructors.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a NavHost call, including the change masks and defaults, so the call can
- * be replayed later as a two-argument function taking a Composer and an int. Each constructor
- * records its variant, and invoke switches on that variant to pick the NavHost overload and
+ * be replayed later as a two-argument function taking a Composer and an int. Each public
+ * constructor names its variant and passes its arguments to one private constructor that fills
+ * the fields, and invoke switches on that variant only to pick the NavHost overload and
  * argument order. All fields are final and are read only inside invoke, so each call replays the
  * same arguments.
  */
@@ -23,14 +24,27 @@
 import java.util.Map;
 
 public final class NavHostLambda implements Function2 {
+    // The start is any object, and only the route is a KClass.
+    private static final int VARIANT_OBJECT_START = 0;
+    // Both the start and the route are KClass values.
+    private static final int VARIANT_KCLASS_START = 1;
+
     /**
-     * Either 0 or 1, set only by the constructors; decides the branch taken in invoke.
+     * Either VARIANT_OBJECT_START or VARIANT_KCLASS_START, set only by the constructors; decides
+     * the branch taken in invoke.
      */
     public final int variant;
     public final NavHostController navController;
+    /**
+     * The route in variant 0, the start in variant 1.
+     */
     public final KClass contentSource;
     public final Modifier modifier;
     public final Alignment combiner;
+    /**
+     * The start in variant 0, the route in variant 1. Declared Object so both variants can share
+     * the field; variant 1 casts it back to KClass on invoke.
+     */
     public final Object destination;
     public final Map map;
     /**
@@ -56,34 +70,27 @@
      * start and route.
      */
     public NavHostLambda(NavHostController navController, KClass contentSource, Modifier modifier, Alignment combiner, KClass destination, Map map, ValueTransform firstTransform, ValueTransform secondTransform, ValueTransform thirdTransform, ValueTransform fourthTransform, ValueTransform fifthTransform, ValueTransform sixthTransform, int changed, int changed1, int defaults) {
-        this.variant = 1;
-        this.navController = navController;
-        this.contentSource = contentSource;
-        this.modifier = modifier;
-        this.combiner = combiner;
-        // Declared Object so both variants can share the field. Variant 1 casts it back to
-        // KClass on invoke.
-        this.destination = destination;
-        this.map = map;
-        this.firstTransform = firstTransform;
-        this.secondTransform = secondTransform;
-        this.thirdTransform = thirdTransform;
-        this.fourthTransform = fourthTransform;
-        this.fifthTransform = fifthTransform;
-        this.sixthTransform = sixthTransform;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.defaults = defaults;
+        this(VARIANT_KCLASS_START, navController, contentSource, modifier, combiner, destination, map, firstTransform, secondTransform,
+                thirdTransform, fourthTransform, fifthTransform, sixthTransform, changed, changed1, defaults);
     }
 
     /**
      * The variant 0 constructor accepts any destination object and later calls NavHost with it.
      */
     public NavHostLambda(NavHostController navController, Object destination, Modifier modifier, Alignment combiner, KClass contentSource, Map map, ValueTransform firstTransform, ValueTransform secondTransform, ValueTransform thirdTransform, ValueTransform fourthTransform, ValueTransform fifthTransform, ValueTransform sixthTransform, int changed, int changed1, int defaults) {
-        this.variant = 0;
+        // Variant 0 passes the start argument on as given, with no type check, because the NavHost
+        // overload it later calls takes it as an Object.
+        this(VARIANT_OBJECT_START, navController, contentSource, modifier, combiner, destination, map, firstTransform, secondTransform,
+                thirdTransform, fourthTransform, fifthTransform, sixthTransform, changed, changed1, defaults);
+    }
+
+    /**
+     * Fills the fields for both variants. With VARIANT_KCLASS_START the destination must be a
+     * KClass, because invoke casts it back.
+     */
+    private NavHostLambda(int variant, NavHostController navController, KClass contentSource, Modifier modifier, Alignment combiner, Object destination, Map map, ValueTransform firstTransform, ValueTransform secondTransform, ValueTransform thirdTransform, ValueTransform fourthTransform, ValueTransform fifthTransform, ValueTransform sixthTransform, int changed, int changed1, int defaults) {
+        this.variant = variant;
         this.navController = navController;
-        // Variant 0 stores the start argument as given, with no type check, because the NavHost
-        // overload it later calls takes it as an Object.
         this.destination = destination;
         this.modifier = modifier;
         this.combiner = combiner;
@@ -102,29 +109,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any value other than 0 takes the KClass branch, and only the KClass constructor produces
-        // such a value.
+        Composer composer = (Composer) obj;
+        // The value is not used, but unboxing it makes a null or non-Integer argument fail here.
+        int intValue = (Integer) obj2;
+        Function1 first = (Function1) firstTransform;
+        Function1 second = (Function1) secondTransform;
+        Function1 third = (Function1) thirdTransform;
+        Function1 fourth = (Function1) fourthTransform;
+        Function1 fifth = (Function1) fifthTransform;
+        Function1 sixth = (Function1) sixthTransform;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        // Any value other than VARIANT_OBJECT_START takes the KClass branch, and only the KClass
+        // constructor produces such a value.
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+            case VARIANT_OBJECT_START: {
                 // The second argument is destination here, while variant 1 passes contentSource in
                 // that position and destination fifth. The two calls must keep this order to match
                 // their constructors.
-                NavHostKt.NavHost(navController, this.destination, modifier, combiner, contentSource, map, (Function1) firstTransform, (Function1) secondTransform,
-                        (Function1) thirdTransform, (Function1) fourthTransform, (Function1) fifthTransform, (Function1) sixthTransform, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+                NavHostKt.NavHost(navController, this.destination, modifier, combiner, contentSource, map,
+                        first, second, third, fourth, fifth, sixth, composer, changedFlags, changedFlags1, defaults);
                 return Unit.INSTANCE;
             }
             default: {
                 // Safe only because variant 1 is built solely through the constructor taking a
                 // KClass.
                 KClass destination = (KClass) this.destination;
-                // The cast above runs before the composer is read, so a destination of the wrong
-                // type fails before NavHost is reached.
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                NavHostKt.NavHost(navController, contentSource, modifier, combiner, destination, map, (Function1) firstTransform, (Function1) secondTransform,
-                        (Function1) thirdTransform, (Function1) fourthTransform, (Function1) fifthTransform, (Function1) sixthTransform, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+                NavHostKt.NavHost(navController, contentSource, modifier, combiner, destination, map,
+                        first, second, third, fourth, fifth, sixth, composer, changedFlags, changedFlags1, defaults);
                 return Unit.INSTANCE;
             }
         }
